Two numeric form fields can never be left out. A comment-only story vote always posts a point, so it probably counts as a zero score. A plain wallet top-up with no product still posts a purchase type. Callers need a way to omit these two values, as they can already omit a null product_uuid or code_off. Requests from existing callers must stay exactly as they are.

Set_Vote declares point as a primitive int, and Charge does the same for type. As the header comment says, primitive ints are always sent, so Retrofit writes both into every form body. The other optional values in these calls behave differently. content, code_off, product_uuid and description are Strings, and Retrofit drops them when they are null. This leaves a caller with no way to say that a vote has no rating, or that a charge has no product type. The best it can do is pass 0, and the server cannot tell that 0 apart from a real value. A vote that carries only text therefore arrives as point=0 and probably pulls the story's average down. A top-up made with product_uuid null still arrives with type=0 next to it, so the body describes a purchase type with no product.

I will change the two parameters to Integer. The null-dropping rule that the header already states then covers them, so an absent value is left out of the body instead of being invented. I also considered adding separate overloads without these parameters, or a sentinel such as -1 for "no value". Overloads would duplicate two long declarations and give a second path into the same endpoints. A sentinel would still send a number the server must interpret, which is the same problem as 0. Boxing keeps one declaration per endpoint and uses the same mechanism the file already depends on for code_off and product_uuid.

The change must not break any current call. VotePresenter calls Set_Vote(user_uuid, api_token, story_uuid, content, point, app_type). An int point autoboxes to Integer, so that call compiles and posts exactly what it posts today. The same is true of any existing caller that passes an int type to Charge. No field name, path or parameter position changes. user_uuid still comes before api_token in Set_Vote, and I mention that in the new comment because the Logout comment warns about the same trap. The wire format only differs when a caller actually passes null. Charge's comment lists which values are dropped when null and calls type an int, so it has to be updated to include type. Set_Vote has no comment today and gets one explaining why point is boxed. The header's statement about primitive ints remains true.

Take a vote with content "nice" and point 0. Today the body carries point=0, and a caller passing null would not even compile. With Integer, passing null gives a body with content=nice and no point field, while passing 0 or 4 sends point=0 or point=4 as before. For a charge with product_uuid null and type 0, today's body has type=0 and no product_uuid. With type null, neither field appears.

A test against a mock server should check three things. A null point leaves no point key in the form body of story/vote. A null type leaves no type key in wallet/charge. Passing an int still yields the same encoded body as the current declarations. Whether the server really treats a missing point as "no rating" still has to be checked on the server side.

@@ -107,11 +107,18 @@
                                                           @Part MultipartBody.Part avatar);
 
     //*********************************************** STORY ***********************************************//
+
+    /**
+     * point is an Integer so a vote that carries only content can pass null; Retrofit then leaves
+     * the field out instead of posting point=0, which the server would take as a score of zero.
+     * A caller passing an int still sends it as before. Like Logout, user_uuid comes before
+     * api_token.
+     */
     @FormUrlEncoded
     @POST("story/vote")
     Observable<Response<Ser_Status_Change>> Set_Vote(@Field("user_uuid") String user_uuid, @Field("api_token") String api_token,
                                                      @Field("story_uuid") String story_uuid, @Field("content") String content,
-                                                     @Field("point") int point, @Field("app_type") int app_type);
+                                                     @Field("point") Integer point, @Field("app_type") int app_type);
 
     //*********************************************** PRODUCTS ***********************************************//
 
@@ -203,15 +210,16 @@
                                                                 @Query("page") int page, @Query("app_type") int app_type);
 
     /**
-     * price travels as a String and type as an int. A null code_off, product_uuid or description
-     * is dropped from the form body instead of being sent empty. The answer has its own type,
-     * Ser_Submit_Payment.
+     * price travels as a String and type as an Integer. A null code_off, product_uuid, type or
+     * description is dropped from the form body instead of being sent empty, so a plain wallet
+     * top-up with no product can leave type out rather than posting type=0. A caller passing an
+     * int type still sends it as before. The answer has its own type, Ser_Submit_Payment.
      */
     @FormUrlEncoded
     @POST("wallet/charge")
     Observable<Response<Ser_Submit_Payment>> Charge(@Field("api_token") String api_token, @Field("user_uuid") String user_uuid,
                                                     @Field("code_off") String code_off, @Field("product_uuid") String product_uuid,
-                                                    @Field("type") int type, @Field("price") String price,
+                                                    @Field("type") Integer type, @Field("price") String price,
                                                     @Field("description") String description, @Field("app_type") int app_type);
 
     /**
